When a user deletes every announcement loaded so far, the list stays empty even if the server has further pages, and an empty list gives nothing to scroll. Deleting the last loaded announcement should bring in the next page when there is one, so remaining announcements stay reachable.

When `onReturnedFromAnnouncementDetails` is called with `isAnnouncementDeleted` set, it only calls `view.removeFromAnnouncementList` and makes no request. That is enough while other announcements remain. Once the last loaded one is gone, however, `nextCursor` may still point at another page, and nothing in this branch uses it. Further pages are requested through `onScrollingToTheBottom`, which `AnnouncementsFragment` calls. An empty list probably never produces that call, so the user would have to refresh to see the rest.

The presenter needs to know when the loaded announcements run out. I could store the count that the view reports, but that relies on the view reporting it before `removeFromAnnouncementList` returns, which is not certain. Counting in the presenter avoids that dependency: each successful load adds the size of `response.announcementList`, a refresh starts the count over, and each deletion subtracts one. When the count reaches zero and `nextCursor` is not null, I call `loadAnnouncementList()` with its default, so the request continues from the cursor instead of reloading the first page.

Take a first page of three announcements with the cursor "c2". If the user deletes all three, the present code leaves an empty list and an unused "c2". With the count, the deletions take it from 3 to 2, 1 and 0, and the third one requests the page at "c2". If that page holds two announcements, the count becomes 2. With the same three announcements and a null cursor, the count still reaches 0 but no request is made, and the list correctly stays empty.

The existing comment says that a deletion needs no API call, which is no longer always true, so I narrow it to not fetching the deleted announcement again. Whether the server still honours a cursor after the announcements before it are deleted has to be checked. Tests should pin down one request with the stored cursor after the last deletion, none while announcements remain, none with a null cursor, and a count that starts over after a refresh.

@@ -22,6 +22,12 @@
    * never triggers paging.
    */
   private var nextCursor: String? = null
+
+  /**
+   * Number of announcements from the loaded pages that have not been deleted since. Starts over
+   * with every successful refresh.
+   */
+  private var remainingCount = 0
 
   suspend fun start() {
     loadAnnouncementList(isRefreshing = true)
@@ -63,6 +69,8 @@
         // Updated only on success. After a failed page load the cursor stays put, and the next
         // scroll asks for the same page again.
         nextCursor = response.nextCursor
+        val previousCount = if (isRefreshing) 0 else remainingCount
+        remainingCount = previousCount + response.announcementList.size
         view.appendToAnnouncementsList(response.announcementList)
       }
       .onError { error ->
@@ -95,10 +103,15 @@
     isAnnouncementDeleted: Boolean,
     cachedAnnouncement: Announcement
   ) {
-    // When deleting an announcement, we do not need to make an API call, instead we need to remove
+    // When deleting an announcement, we do not need to fetch it again, instead we need to remove
     // it from the list since it no longer exists/should not be displayed.
     if (isAnnouncementDeleted) {
       view.removeFromAnnouncementList(cachedAnnouncement.id)
+      remainingCount--
+      // An empty list cannot be scrolled, so the next page, if there is one, is requested here.
+      if (remainingCount == 0 && nextCursor != null) {
+        loadAnnouncementList()
+      }
     } else {
       // An announcement that is still unread for the current user is fetched again and
       // updated in the list.
